createColorStateList fills placeholder state rows and colours by index inside a loop, and its names call a ColorStateEntry a map in one place and a pair in another. Make it simpler to read and name entries consistently, with every resulting tint unchanged.

createColorStateList builds the two parallel arrays that the ColorStateList constructor takes. At present it first creates states with an empty IntArray in every row and colors with zeros, then overwrites each slot in a withIndex loop. The reader has to follow the whole loop to confirm that no placeholder survives. The naming adds friction: the vararg is stateMaps, the loop variable is pair, and the local stateMap is really an IntArray. None of them is a map or a pair, and the comment about ordering already says "entry".

Both array constructors accept an initializer, so each array can be complete from the moment it exists. I prefer that to mapping the entries into lists and converting them back, because the target types are arrays and the index is what ties a row to its colour. With entries as the parameter name, the code matches both the type and the comment. The rename is safe for callers because the function is private and a vararg is normally passed positionally; I still have to check that no call inside the class names the argument.

Take two entries, the first with states 10 and -20 and a resource that resolves to colour A, the second with states -10 and 20 and colour B. The present code starts from two empty rows and two zeros, and ends with rows [10, -20] and [-10, 20] and colours [A, B]. The initializers produce the same rows and colours directly. With no entries, both versions pass two empty arrays to the constructor.

Order is the part to protect, since the first matching row wins. Both initializers run from index 0 upwards, so rows keep entry order and each colour stays beside its row. Inside the lambdas, this still refers to the switch, so getColor receives the same view. PlusTrialView toggles isEnabled on this widget, so a useful test compares the track and thumb colours for each checked and enabled combination.

@@ -85,19 +85,18 @@
     }
 
     private fun createColorStateList(
-        vararg stateMaps: ColorStateEntry
+        vararg entries: ColorStateEntry
     ): ColorStateList {
 
         // Rows are filled in entry order, and ColorStateList uses the first row that matches the
         // current state, so the order of the entries matters.
-        val states = Array(stateMaps.size) { intArrayOf() }
-        val colors = IntArray(stateMaps.size)
-        for ((index, pair) in stateMaps.withIndex()) {
-            val stateMap = intArrayOf(pair.state1, pair.state2)
-            states[index] = stateMap
-            // Each colour resource is resolved to an int at the same index as its state row,
-            // keeping the two arrays aligned.
-            colors[index] = getColor(pair.colorRes, this)
+        val states = Array(entries.size) { index ->
+            intArrayOf(entries[index].state1, entries[index].state2)
+        }
+        // Each colour resource is resolved to an int at the same index as its state row,
+        // keeping the two arrays aligned.
+        val colors = IntArray(entries.size) { index ->
+            getColor(entries[index].colorRes, this)
         }
         return ColorStateList(states, colors)
     }
